When a MOV recording cannot start or data cannot be saved, the log rarely says why. The check on the output path can never fail, so a missing output folder goes undetected. After a failed file creation, the stream still holds the unusable recorder and reports the path of a recording that never began. Failures should be logged with the values that explain them. A missing folder should be reported as an incorrect output path. After a failed creation no path should be reported and writes should be refused. Error texts sent to listeners should stay as they are.

The start routine has three points where it gives up: too little storage, a bad output path, and a failed create. Each one hands a short fixed sentence to dispatchError and returns false. Those sentences name the step that failed, but nothing about the circumstances. The storage check, for instance, has both the available amount and the limit at hand and mentions neither.

The output path check has a more serious fault, because it cannot fire. The path is out_dir, then File.separator, then a generated name ending in .mov, and only that joined string goes to TextUtils.isEmpty. A string that contains a separator is never empty, so "Output path is incorrect" is unreachable. If splicingFilePath returns an empty string and the generated name is a.mov, the present lines test "/a.mov", accept it and ask the wrapper to create a file at the root. If it returns null, Java concatenation gives "null/a.mov", which passes as well.

The value worth testing is out_dir itself, before the name is appended. With an empty or null out_dir, the new check reports "Output path is incorrect" and start stops there. I don't know for certain that splicingFilePath signals trouble that way, but an empty or null result is the only thing the existing check can sensibly have been meant to catch. With an ordinary folder the joined path is built exactly as before.

I also want that check to come before the MovWrapper is constructed. At present the wrapper is assigned to the field and configured first, so a working path check in the old position would return with a half-prepared wrapper still in place. Settling the path first means there is nothing to undo on that exit. It makes the comment about the wrapper being configured before the path is built untrue, so the comment has to change too.

The create failure is the one exit that really needs cleaning up. By then mMovWrapper is set and mCurrentFilePath already holds the new path. The present code dispatches the error and returns false with both still in place. getPath then names a recording that never started, and write sees a non-null wrapper and keeps forwarding chunks to it. Whatever the wrapper does with them, the stream is claiming a state it doesn't have.

I considered assigning mCurrentFilePath only once create succeeds, which would avoid having to clear it. However, the wrapper already has a record listener attached at that point, and a callback raised during create could probably ask for the path. Keeping the assignment where it is and clearing it on failure leaves the successful sequence untouched. The cleanup has to come before dispatchError, so that a listener reacting straight away by calling getPath or destroy finds the stream already in its final state.

Closing and dropping the wrapper is what destroy does today, so I would move that into one private routine and use it from both places. It still clears the field even when close fails, and destroy still returns false as it does now. Closing after a failed create is not a new kind of call, since a destroy following such a failure would do the same to the retained wrapper. Whether that close can raise a listener callback still has to be checked on a device. The close message gains the path, so the path must be cleared after the close and not before.

The storage exit should not touch the wrapper or the path. Nothing has been created by then, and if start were called while an earlier recording was running, releasing there would end that recording because a second start was refused. For that reason the shared helper for failed starts only logs the detail, dispatches the message and returns false. The release stays next to create, the only exit that needs it.

I keep the dispatched sentences unchanged and put the extra information in the log. Those sentences probably reach the user interface, where raw numbers and file paths would not help, and something may depend on the wording. Suppose 104857600 is available and that is under the limit. Today the listener gets "Not enough storage space" and these lines record no amount. Afterwards the listener gets the same sentence, and the log also carries "available 104857600, required" followed by the limit. I leave units out because the code doesn't state them outright. For a failed create, the log gets the path and whether the folder exists, which separates a missing directory from a wrapper problem.

In write, the present warning appends the wrapper object to "write data failed.", which gives either the word null or an object description. It tells the two cases apart only indirectly. With no wrapper, a chunk of stream type 1 will log that no MOV file is open and return false, the same result as today. If an open wrapper rejects 512 bytes of type 1, the log will give the type, "512 bytes" and the path. The current code passes a null array straight to the wrapper, so the message must not dereference it blindly; it says "no data" in that case, and the call itself is still made.

A refused frame rate or audio track remains a logged problem that does not stop the recording. Making either one fatal would turn recordings that work today into failures, which goes beyond reporting. The messages only gain the values that were refused: the configured frame rate, and the sample rate together with the fixed one channel and 16 bit.

The test that matters most makes create return false. It should expect a single "Create MOV wrapper failed" from the start routine, with getPath returning null and write returning false without reaching the wrapper, both when checked from inside the error callback. A second test should have the folder lookup give an empty string and then null, expecting "Output path is incorrect" with no wrapper constructed. A third should cover the successful start, where the path passed to create matches the one getPath returns, and a rejected null chunk, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Records the player's chunks into one MOV file through a MovWrapper. start checks free space,
  * derives a recording duration from it, and sets resolution, frame rate and mono 16-bit audio. It
  * then creates the file at a timestamped path and posts onPrepared. write forwards chunks to the
- * wrapper, and destroy closes and drops it.
+ * wrapper, and destroy closes and drops it. If create fails, the wrapper and the path are dropped
+ * again before the error is dispatched.
  */
 package com.jieli.stream.dv.running2.video;
 
@@ -42,24 +43,21 @@
      */
     @Override
     public boolean destroy() {
-        if (mMovWrapper != null) {
-            if (!mMovWrapper.close()) {
-                Dbug.e(tag, "Mov close failed");
-            }
-        }
-        // Cleared even when close fails, so write returns false afterwards.
-        mMovWrapper = null;
+        releaseWrapper();
         return false;
     }
 
     @Override
     public boolean write(int streamType, byte[] data) {
-        boolean result = false;
-        if (mMovWrapper != null) {
-            result = mMovWrapper.write(streamType, data);
+        if (mMovWrapper == null) {
+            Dbug.w(tag, "write data failed: no MOV file is open, stream type " + streamType);
+            return false;
         }
+        boolean result = mMovWrapper.write(streamType, data);
         if (!result) {
-            Dbug.w(tag, "write data failed." + mMovWrapper);
+            String size = data == null ? "no data" : data.length + " bytes";
+            Dbug.w(tag, "write data failed: stream type " + streamType + ", " + size
+                    + ", path " + mCurrentFilePath);
         }
         return result;
     }
@@ -70,14 +68,37 @@
     }
 
     /**
+     * 关闭并丢弃MOV封装对象
+     */
+    private void releaseWrapper() {
+        if (mMovWrapper != null && !mMovWrapper.close()) {
+            Dbug.e(tag, "Mov close failed: " + mCurrentFilePath);
+        }
+        // Cleared even when close fails, so write returns false afterwards.
+        mMovWrapper = null;
+    }
+
+    /**
+     * 记录启动失败的详细原因并通知错误
+     *
+     * @return 始终为false
+     */
+    private boolean failStart(String message, String detail) {
+        // The detail only goes to the log; listeners get the plain message.
+        Dbug.e(tag, message + ": " + detail);
+        dispatchError(message);
+        return false;
+    }
+
+    /**
      * 创建MOV封装并开始录制
      */
     private boolean startMovWrapper() {
         long sdPath = AppUtils.getAvailableExternalMemorySize();
         //保证200M存储
         if (sdPath < MIN_STORAGE_LIMIT) {
-            dispatchError("Not enough storage space");
-            return false;
+            return failStart("Not enough storage space",
+                    "available " + sdPath + ", required " + MIN_STORAGE_LIMIT);
         }
         //按可用空间计算录像时长
         int recordTime = (int) (sdPath / DEFAULT_VIDEO_SIZE);
@@ -87,31 +108,36 @@
         } else {
             recordTime -= 5;
         }
+        String folder = videoConfig.type == 2 ? "Record" : "Download";
+        String out_dir = AppUtils.splicingFilePath(mAppContext.getAppName(), mAppContext.getUUID(), mAppContext.getCameraDir(), folder);
+        // Checked before the file name is appended, because the joined path is never empty.
+        if (TextUtils.isEmpty(out_dir)) {
+            return failStart("Output path is incorrect",
+                    "no output folder for " + folder + ", camera dir " + mAppContext.getCameraDir());
+        }
+        String path = out_dir + File.separator + AppUtils.createFilenameWidthTime(videoConfig.type, ".mov");
         mMovWrapper = new MovWrapper();
         mMovWrapper.setVideoDuration(recordTime);
         mMovWrapper.setResolution(videoConfig.width, videoConfig.height);
         mMovWrapper.setOnRecordListener(onRecordListener);
         // A failed frame rate or audio track setting is only logged and does not stop start.
         if (!mMovWrapper.setFrameRate(videoConfig.frameRate)) {
-            Dbug.e(tag, "Set frame rate failed");
+            Dbug.e(tag, "Set frame rate failed: " + videoConfig.frameRate);
         }
         if (!mMovWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16)) {
-            Dbug.e(tag, "Set audio track failed");
-        }
-        String folder = videoConfig.type == 2 ? "Record" : "Download";
-        String out_dir = AppUtils.splicingFilePath(mAppContext.getAppName(), mAppContext.getUUID(), mAppContext.getCameraDir(), folder);
-        String path = out_dir + File.separator + AppUtils.createFilenameWidthTime(videoConfig.type, ".mov");
-        if (TextUtils.isEmpty(path)) {
-            dispatchError("Output path is incorrect");
-            return false;
+            Dbug.e(tag, "Set audio track failed: sample rate " + videoConfig.sampleRate
+                    + ", 1 channel, 16 bit");
         }
         Dbug.i(tag, "output path " + path);
         this.mCurrentFilePath = path;
-        // The wrapper is configured before the path is built; create comes last, and its failure
+        // The path is settled before the wrapper is configured; create comes last, and its failure
         // is the only wrapper failure that aborts start.
         if (!mMovWrapper.create(path)) {
-            dispatchError("Create MOV wrapper failed");
-            return false;
+            // Clean up first, so a listener reacting to the error sees the final state.
+            releaseWrapper();
+            this.mCurrentFilePath = null;
+            return failStart("Create MOV wrapper failed",
+                    "path " + path + ", folder exists " + new File(out_dir).isDirectory());
         }
         Dbug.i(tag, "videoConfig:" + videoConfig.toString());
         return true;
